The pause-frame panel lays out its rows with hard-coded widths that do not fit their contents. Each caption gets 150 pixels, which probably cuts the two watermark captions short under common look-and-feel fonts. The range hints start at x 275 with widths of 120 or 135, so two of them end at 410, past the right edge of the 400-pixel frame.

Every caption should show in full, the three fields should stay aligned, and every range hint should end inside the frame. The panel should stay 420×225 when the texts fit, and widen only when they do not.

Today `buildLayout` uses a null layout, so every row is placed with literal rectangles. Each caption label sits at x 50 with width 150, and each field at x 205 with width 60. The range hints sit at x 275, but their widths are 120 for the low watermark row and 135 for the other two. The frame itself is placed at 10,10 with size 400×200. Child coordinates of the frame are relative to the frame, so a hint at 275 with width 135 ends at 410, which is ten pixels beyond the frame's right edge. The frame's titled border also takes some room on that side, so part of those label bounds falls outside the visible area. The two hint widths also disagree for no reason, which suggests the numbers were adjusted by hand and drifted.

The caption side has the opposite problem. "Low Watermark (in Kilobyte):" and "High Watermark (in Kilobyte):" are 28 and 29 characters long. At the usual dialog font sizes that is probably well over 150 pixels. A JLabel whose bounds are narrower than its text elides the tail with an ellipsis, so the user probably sees something like "Low Watermark (in Kil…". That drops the unit, which is the one piece of information the caption exists to give. It gets worse with larger fonts or other look-and-feels, because the widths never consult the text at all.

The root cause is that the three columns are fixed numbers instead of being derived from what they contain. I want the caption column to be at least as wide as the widest caption's preferred width. The field column should follow it with the same 5-pixel gap as today (205 − 200), and the range column should follow the field with the same 10-pixel gap (275 − 265). The range column's width should then be whatever is left before a right margin inside the frame. Only when the hints themselves would not fit should the frame, and with it the panel, grow.

I considered simply editing the literals: widening the captions to 180, shifting the fields, and trimming the hint widths. That fixes today's default font and breaks again under the next one, and it keeps the copy-paste structure that let the widths drift apart. Measuring with `getPreferredSize()` is plain Swing and works before the component is shown, because a JLabel computes its preferred size from its font and text. I also considered a real layout manager such as GridBagLayout. That would change how the frame and the checkboxes are positioned and how the panel reports its size, and that is much more than this defect needs. The file's approach of explicit bounds under a null layout stays.

So I will pull the magic numbers out into package-private constants on the class. These are the caption column's left edge (50), the minimum caption width (150), the field width (60), the two gaps, the row height (24), a right margin of 10, the minimum frame width (400) and the frame height (200). Keeping 150 as a floor, and 400 as a minimum frame width, means that when the texts already fit, every coordinate comes out exactly as it does now on the left side. The panel also keeps its 420×225 size.

The three rows are identical except for their labels, their field and their y, so a small `layoutRow` method that sets the three rectangles removes the repetition that produced the 120/135 mismatch. It takes the computed column positions as arguments rather than storing them in fields, because they only matter during `buildLayout`. The six labels are still created locally and still added to `framePanel` and to `dependentComponents` in the same order as before. `setFieldsEnabled` and `setFieldsVisible` therefore behave exactly as they do, and the controller's calls are unaffected.

The panel's own size can no longer be set at the top of `buildLayout`, because it now depends on the computed frame width. I move `setSize` and `setPreferredSize(getSize())` after the column computation. The frame bounds go there too, now 10, 10, frameWidth, 200. The panel becomes frameWidth + 20 by 200 + 25. With frameWidth at its floor of 400 that is 420×225, the same as today. The comment about the fixed 420×225 size becomes false, so I rewrite it to say the preferred size is pinned to the computed size. The class comment says "fixed pixel bounds", and that also needs to change to describe bounds derived from the label text.

Take the usual case first, where each caption's preferred width is at most 150 and "(0-65535)" prefers about 55 pixels. Today the hints are 275..395, 275..410 and 275..410. With the new lines, captionWidth is 150, fieldX is 205 and rangeX is 275. The frame width is max(400, 275 + 55 + 10) = 400, and every hint gets width 400 − 10 − 275 = 115, so all three end at 390, inside the frame. Captions and fields land where they do now, and the panel stays 420×225.

Now the more likely case, where "High Watermark (in Kilobyte):" prefers 172 pixels. Today it is squeezed into 150 and elided. With the new lines, captionWidth is 172, fieldX is 50 + 172 + 5 = 227 and rangeX is 227 + 60 + 10 = 297. The frame width is max(400, 297 + 55 + 10) = 400, and the hints get width 93, ending at 390. All three captions show fully, the three fields stay in one aligned column, and the frame size is unchanged.

A third case covers large fonts. Suppose the captions prefer 230 and the widest hint prefers 70. Then fieldX is 285, rangeX is 355, and 355 + 70 + 10 = 435 exceeds 400. The frame becomes 435 wide and the panel 455. This is the one difference a caller can observe: the panel's preferred size grows, and it grows only when the content genuinely does not fit. An embedding editor that honours preferred sizes will then show everything instead of clipping.

There are limits. The checkboxes keep their 200-pixel bounds. "Enable Pause Frame" and "Use Default Values" are short, so they are not part of this problem. Row height and vertical positions stay at 24 and 90/125/160. The pause time row ends at 184, which is inside the 200 frame height. The frame's title and border insets are not measured. The 10-pixel right margin plays the role the implicit gap played before. I avoid relying on `getInsets()` of the titled panel before it is realised, because its border may depend on the title font.

A test should build the panel under the default look-and-feel and check several things. Each caption's width should be at least its preferred width. The three fields should share one x. Each range label's right edge should not exceed the frame width minus the margin. The panel's preferred size should equal the frame width plus 20 by 225. With a label font forced large, the test should also assert that the panel's preferred width grows beyond 420 and that the hints still end inside the frame. Finally, `setFieldsEnabled(false)` and `setFieldsVisible(false)` should still reach all nine dependent components, to guard against the refactor dropping any from the list.

@@ -1,9 +1,10 @@
 /*
- * Lays out the pause-frame controls with fixed pixel bounds inside a titled frame: an enable
+ * Lays out the pause-frame controls with explicit pixel bounds inside a titled frame: an enable
  * checkbox, a default-values checkbox, and three labelled text fields for low watermark, high
  * watermark and pause time. The six labels and three fields are also collected in
  * dependentComponents, so a controller can enable or hide them as one group while the checkboxes
- * are handled separately.
+ * are handled separately. The label column widths are derived from the labels' own text, so no
+ * caption is cut off and the range hints always end inside the frame.
  */
 package com.cisco.pdm.context;
 
@@ -35,6 +36,22 @@
      */
     ArrayList dependentComponents = new ArrayList();
 
+    /** Left edge of the caption column inside the frame. */
+    static final int CAPTION_X = 50;
+    /** Narrowest caption column; wider captions push the fields and range hints to the right. */
+    static final int MIN_CAPTION_WIDTH = 150;
+    static final int FIELD_WIDTH = 60;
+    /** Space between a caption and its field. */
+    static final int CAPTION_GAP = 5;
+    /** Space between a field and its range hint. */
+    static final int RANGE_GAP = 10;
+    static final int ROW_HEIGHT = 24;
+    /** Space kept free between the range hints and the right edge of the frame. */
+    static final int RIGHT_MARGIN = 10;
+    /** Frame width used whenever the texts fit; the panel is 20 pixels wider than the frame. */
+    static final int MIN_FRAME_WIDTH = 400;
+    static final int FRAME_HEIGHT = 200;
+
     public PauseFramePanel()
     {
         // A layout failure is only printed, so the panel may be left partly built.
@@ -52,35 +69,48 @@
     {
         // With a null layout, each component needs explicit setBounds or it will not show.
         this.setLayout(null);
-        this.setSize(new Dimension(420, 225));
-        // The preferred size is pinned to 420x225 so parents that use preferred sizes keep the
-        // panel at its fixed size.
-        this.setPreferredSize(getSize());
         framePanel.setTitle("Pause Frame for Flow Control");
-        // The 400x200 frame at offset 10,10 fits inside the 420x225 panel.
-        framePanel.setBounds(new Rectangle(10, 10, 400, 200));
         enablePauseFrameCheck.setBounds(new Rectangle(10, 20, 200, 24));
         enablePauseFrameCheck.setPreferredSize(new Dimension(200, 25));
         useDefaultValuesCheck.setBounds(new Rectangle(30, 55, 200, 24));
         useDefaultValuesCheck.setPreferredSize(new Dimension(200, 25));
 
         JLabel lblLowWatermark = new JLabel("Low Watermark (in Kilobyte):");
-        lblLowWatermark.setBounds(new Rectangle(50, 90, 150, 24));
-        lowWatermarkField.setBounds(new Rectangle(205, 90, 60, 24));
         JLabel lblLowWatermarkRange = new JLabel("(0-511)");
-        lblLowWatermarkRange.setBounds(new Rectangle(275, 90, 120, 24));
+        JLabel lblHighWatermark = new JLabel("High Watermark (in Kilobyte):");
+        JLabel lblHighWatermarkRange = new JLabel("(0-511)");
+        JLabel lblPauseTime = new JLabel("Pause Time:");
+        JLabel lblPauseTimeRange = new JLabel("(0-65535)");
 
-        JLabel lblHighWatermark = new JLabel("High Watermark (in Kilobyte):");
-        lblHighWatermark.setBounds(new Rectangle(50, 125, 150, 24));
-        highWatermarkField.setBounds(new Rectangle(205, 125, 60, 24));
-        JLabel lblHighWatermarkRange = new JLabel("(0-511)");
-        lblHighWatermarkRange.setBounds(new Rectangle(275, 125, 135, 24));
+        // The caption column is as wide as the widest caption, so no caption is elided, and the
+        // fields of all rows stay aligned in one column after it.
+        int captionWidth = MIN_CAPTION_WIDTH;
+        captionWidth = Math.max(captionWidth, lblLowWatermark.getPreferredSize().width);
+        captionWidth = Math.max(captionWidth, lblHighWatermark.getPreferredSize().width);
+        captionWidth = Math.max(captionWidth, lblPauseTime.getPreferredSize().width);
+        int fieldX = CAPTION_X + captionWidth + CAPTION_GAP;
+        int rangeX = fieldX + FIELD_WIDTH + RANGE_GAP;
 
-        JLabel lblPauseTime = new JLabel("Pause Time:");
-        lblPauseTime.setBounds(new Rectangle(50, 160, 150, 24));
-        pauseTimeField.setBounds(new Rectangle(205, 160, 60, 24));
-        JLabel lblPauseTimeRange = new JLabel("(0-65535)");
-        lblPauseTimeRange.setBounds(new Rectangle(275, 160, 135, 24));
+        // The frame only grows when the widest range hint would not fit before the margin.
+        int rangeWidth = lblLowWatermarkRange.getPreferredSize().width;
+        rangeWidth = Math.max(rangeWidth, lblHighWatermarkRange.getPreferredSize().width);
+        rangeWidth = Math.max(rangeWidth, lblPauseTimeRange.getPreferredSize().width);
+        int frameWidth = Math.max(MIN_FRAME_WIDTH, rangeX + rangeWidth + RIGHT_MARGIN);
+        int rangeColumnWidth = frameWidth - RIGHT_MARGIN - rangeX;
+
+        layoutRow(lblLowWatermark, lowWatermarkField, lblLowWatermarkRange, 90,
+                  captionWidth, fieldX, rangeX, rangeColumnWidth);
+        layoutRow(lblHighWatermark, highWatermarkField, lblHighWatermarkRange, 125,
+                  captionWidth, fieldX, rangeX, rangeColumnWidth);
+        layoutRow(lblPauseTime, pauseTimeField, lblPauseTimeRange, 160,
+                  captionWidth, fieldX, rangeX, rangeColumnWidth);
+
+        // The frame sits at offset 10,10 and the panel keeps a border around it. The preferred
+        // size is pinned to the computed size so parents that use preferred sizes keep the
+        // panel at that size (420x225 whenever the texts fit the minimum frame).
+        framePanel.setBounds(new Rectangle(10, 10, frameWidth, FRAME_HEIGHT));
+        this.setSize(new Dimension(frameWidth + 20, FRAME_HEIGHT + 25));
+        this.setPreferredSize(getSize());
 
         framePanel.setLayout(null);
         framePanel.add(enablePauseFrameCheck);
@@ -110,6 +140,17 @@
     }
 
     /**
+     * Places one caption, its field and its range hint on a single row of the frame.
+     */
+    void layoutRow(JLabel caption, TypedTextField field, JLabel range, int y,
+                   int captionWidth, int fieldX, int rangeX, int rangeWidth)
+    {
+        caption.setBounds(new Rectangle(CAPTION_X, y, captionWidth, ROW_HEIGHT));
+        field.setBounds(new Rectangle(fieldX, y, FIELD_WIDTH, ROW_HEIGHT));
+        range.setBounds(new Rectangle(rangeX, y, rangeWidth, ROW_HEIGHT));
+    }
+
+    /**
      * Only the grouped labels and fields are affected; both checkboxes keep their own enabled
      * state.
      */
